When the essay page opens with a requested topic that is not among the loaded groups, no tab is selected: no title is checked or given focus, so nothing marks which page is showing. It should open on the first tab, as it already does when no topic is requested. A group that arrives without an id should not crash this step. Matching topics must open as they do today.

Once the pages exist, the present code picks the opening tab in two independent steps. A loop selects every group whose id equals `zhztinfoid`, and then a separate condition selects title 0, but only if `zhztinfoid` is empty. These two steps leave a gap: an id that is present but matches no group satisfies neither. That can plausibly happen whenever a topic is withdrawn or moved to another course while something still points at it. The screen is started by an intent from a grid adapter; whether that adapter always passes a current topic id still has to be checked, so I would rather the page cope with a stale one.

With group ids "11", "12", "13" and a requested "99", the loop finds nothing and the second condition is false because "99" is not empty. No `setChecked`, `requestFocus` or `selectTitle` call is made, so the user gets a row of titles with none marked. With the new lines the same input resolves to index 0, and the first title is checked, focused and selected. A requested "12" gives index 1 before and after.

The cause is that the fallback asks whether a topic was requested, when it should ask whether one was found. I could add a boolean set inside the loop and test it afterwards, but that keeps the same three selection calls written out twice. Working out a single index first and then selecting once is simpler, and it makes it impossible to reach the end with groups present and nothing selected. Hence a small helper that returns the starting index, with 0 as its answer when there is no match.

Two details of today's behaviour need care. With duplicate ids the loop selects each match in turn and the last one stays current, so the helper searches from the end: ids "11", "12", "12" with "12" requested still finish at index 2, now without passing through index 1. An empty request must still give the first tab even if some group has an empty id, so that case returns 0 before any comparison. The comparison itself also changes direction. Today it calls `equals` on the group's id, so one group without an id throws a `NullPointerException` even when no topic is requested. Calling `equals` on `zhztinfoid`, already known to be non-empty, simply treats such a group as no match.

An empty array still selects nothing, so the length check stays around the selection. The class comment says the first tab is used only when no topic is given, which would become false, so it has to mention the unmatched case too. Tests should pin down an unmatched id, a single match, duplicate matches, a null and an empty request, a group with a null id, and an empty list of groups.

@@ -3,7 +3,8 @@
  * page per group in a JSON array fetched from the server. initViews reads the intent extras and
  * starts the request; the handler dismisses the progress dialog and passes the reply to
  * showTitles. showTitles builds the titles and dividers, calls setupPages, and then selects the
- * requested topic, or the first tab when none is given. Selection stays in sync both ways:
+ * requested topic, or the first tab when none is given or the given one is not among the groups.
+ * Selection stays in sync both ways:
  * focusing a title moves the pager, and swiping the pager checks the matching title, both through
  * selectTitle.
  */
@@ -215,21 +216,31 @@
         // The pages must exist before any title is selected, since selection calls setCurrentItem
         // on the pager's adapter.
         setupPages();
-        for (int i = 0; i < ztGroups.size(); i++) {
-            // Every group whose id matches the requested topic is selected in turn, so with
-            // duplicates the last match ends up current.
-            if (ztGroups.get(i).getZhztinfoid().equals(zhztinfoid)) {
-                titleButtons[i].setChecked(true);
-                titleButtons[i].requestFocus();
-                selectTitle(titleButtons[i]);
-            }
-        }
-        // With no requested topic, the first tab is selected, if there is at least one group.
-        if (TextUtils.isEmpty(zhztinfoid) && titleButtons.length > 0) {
-            titleButtons[0].setChecked(true);
-            titleButtons[0].requestFocus();
-            selectTitle(titleButtons[0]);
-        }
+        // With at least one group, some tab is always selected.
+        if (titleButtons.length > 0) {
+            int start = findStartIndex();
+            titleButtons[start].setChecked(true);
+            titleButtons[start].requestFocus();
+            selectTitle(titleButtons[start]);
+        }
+    }
+
+    /**
+     * 获取初始选中的title下标
+     */
+    private int findStartIndex() {
+        if (TextUtils.isEmpty(zhztinfoid)) {
+            return 0;
+        }
+        // Searched from the end, so with duplicate ids the last match is used.
+        for (int i = ztGroups.size() - 1; i >= 0; i--) {
+            // A group without an id never matches.
+            if (zhztinfoid.equals(ztGroups.get(i).getZhztinfoid())) {
+                return i;
+            }
+        }
+        // The requested topic is not among the groups, so the first tab is used.
+        return 0;
     }
 
     /**
